On the key size screen, the button that hides and shows the soft keyboard forgets where it was whenever the activity is recreated, for example on rotation. Afterwards its icon falls back to the layout default. The next press repeats the last action instead of doing the opposite, so the user has to press twice to get the keyboard back. The toggle should come through a configuration change intact. Its icon should match the last action, and the next press should continue the alternation. A first-time visit should behave exactly as it does now.

The toggle's state lives entirely in the `keyboardCount` field. The field starts at -1 and `openHideKeyboard` increments it before each action. Even values take the hide branch and set `ic_hide`; odd values take the show branch and set `ic_show`. Nothing writes the field to the instance state bundle. When the activity is recreated after a rotation, `keyboardCount` is back to -1 and the ImageView shows whatever drawable the layout declares.

Here is a concrete case. The user presses the button once: `keyboardCount` becomes 0, the keyboard is hidden and the icon becomes `ic_hide`. Then the user rotates the device. Today the new instance has `keyboardCount` at -1 and the layout's icon. The next press lands on 0 again and hides again, so the press seems to do nothing, and only a second press shows the keyboard. With the state kept, the restored instance starts at 0 with `ic_hide`. The next press goes to 1 and shows the keyboard, which is what the user expects.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. `onCreate` already receives the bundle, and `Bundle` is already imported. A field in the application object would be the other option the code suggests, since the click callback is parked there. That would outlive the activity, though, and wrongly carry the state into a fresh visit to the screen. Instance state is scoped correctly: it survives recreation but not a new launch.

I only need to save the parity, not the raw count. The count grows without bound, but only `keyboardCount % 2` matters. So I store -1 when the user has never pressed the button and `keyboardCount % 2` otherwise. For example, a count of 5 is saved as 1. The next press then goes to 2 and hides, just as 5 to 6 would have. The value is saved under a private key constant so the string appears only once.

-1 needs care. In Java, -1 % 2 is -1, not 1, so a naive "not even means show" check would show `ic_show` for an untouched toggle. The icon helper must do nothing while `keyboardCount` is below zero. Then a first visit, or a recreation before any press, leaves the layout icon alone as it does today. The `savedInstanceState.getInt` call also defaults to -1, so a bundle without the key behaves like a first visit.

To keep the icon choice in one place, I'm pulling it out of `openHideKeyboard` into a small helper. `onCreate` calls it after restoring, and `openHideKeyboard` calls it after incrementing. A second helper answers whether the current count is a hide turn. The two branches in `openHideKeyboard` then only differ in the `toggleSoftInput` call, and those calls keep their exact arguments: `0, HIDE_IMPLICIT_ONLY` for hide and `SHOW_IMPLICIT, 0` for show.

One existing behaviour has to stay as it is. In `openHideKeyboard` the icon only changes inside the `imm != null` block, while the count is incremented regardless. I keep the helper call inside that block so a null manager still leaves the icon untouched.

The restore happens right after `showHideImage` is looked up in `onCreate`, since the helper needs the view. It comes before the `try` block that registers the click callback, and it doesn't interact with that block or with the recycler setup.

I'm not trying to force the actual keyboard visibility on restore. The system decides whether the keyboard reappears after recreation, and calling `toggleSoftInput` from `onCreate` would be surprising. The restored state only says which action the button performed last and therefore which one comes next, which is what the icon already conveys.

Comments made false by this need updating. The note on `keyboardCount` should say the value is saved and restored. The file header says the button alternates and switches its icon, and it should add that this carries across recreation. The comment about even and odd counts moves into the helper, along with the rule that negative counts leave the icon alone.

The existing Robolectric test builds the activity with `setup()`, and that path keeps working because a null bundle skips the restore. A new test should press the toggle once through `openHideKeyboard`, call `recreate()` on the controller, and check two things. The image must carry `ic_hide`, not the layout drawable, and a further press must switch it to `ic_show`. A second case should recreate without any press and check that the icon is still the layout's. That confirms -1 survives as "untouched".

Nothing else changes: the grid, the size list, the largest-size screen check, the back button and the callback cleared in `onDestroy` all stay as they are. The unused `flag` and the shadowed `imm` field are outside this task and stay where they are.

@@ -2,7 +2,8 @@
  * Lists keyboard key sizes as a two-column grid. While this screen is open, item clicks ask the
  * user to enable the keyboard if it is not yet selected. The shared click callback lives on the
  * application object; it is set in onCreate and cleared in onDestroy. A toggle button alternately
- * hides and shows the soft keyboard, switching its icon each time.
+ * hides and shows the soft keyboard, switching its icon each time; its position is kept across
+ * configuration changes so the alternation and the icon carry on after a rotation.
  */
 package com.fast.keyboard;
 
@@ -33,7 +34,14 @@
     private InputMethodManager imm = null;
     private ImageView showHideImage;
     /**
-     * Starts at -1 so the first toggle lands on 0, the hide branch.
+     * Bundle key under which the toggle position survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_KEYBOARD_COUNT = "keyboard_count";
+    /**
+     * Starts at -1 so the first toggle lands on 0, the hide branch. The value is saved with the
+     * instance state and restored in onCreate, so the next toggle after a rotation continues
+     * from where the user left off.
      */
     private int keyboardCount = -1;
 
@@ -42,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_size);
         showHideImage = findViewById(R.id.showHideKeyboard);
+        if (savedInstanceState != null) {
+            // Pick up the toggle position from before the recreation and bring the icon in line
+            // with it; -1 means the user never pressed the toggle, so the layout icon stays.
+            keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+            updateShowHideIcon();
+        }
         try {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             MyApplication globV = (MyApplication) getApplicationContext();
@@ -87,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parity decides the next action, so store that instead of the growing count;
+        // an untouched toggle keeps its -1.
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount < 0 ? -1 : keyboardCount % 2);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the shared callback stops clicks from reaching this destroyed activity.
         super.onDestroy();
@@ -100,15 +122,37 @@
         if (imm != null) {
             // Even counts (0, 2, ...) hide the keyboard and odd counts show it, and the icon is
             // set to match.
-            if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
+            updateShowHideIcon();
+            if (isHideTurn()) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
     }
 
+    /**
+     * Whether the current count is on the hide branch. Meaningful only once the toggle has been
+     * pressed, that is for counts of 0 and above.
+     */
+    private boolean isHideTurn() {
+        return keyboardCount % 2 == 0;
+    }
+
+    /**
+     * Sets the toggle icon to match the last action: ic_hide after a hide, ic_show after a show.
+     * A negative count means no press yet, and the icon from the layout is left alone.
+     */
+    private void updateShowHideIcon() {
+        if (showHideImage == null || keyboardCount < 0) {
+            return;
+        }
+        if (isHideTurn()) {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        }
+    }
+
 }
